The voucher purchase screen lets the quantity grow without limit, although it shows the remaining stock right next to it. A buyer can pick more vouchers than are left, or buy a voucher whose stock is zero, and only the payment page finds out. The chosen quantity is also lost whenever the screen is recreated, for example on rotation, and silently drops back to 1.

The quantity should stay between 1 and the remaining stock whenever that stock is a known whole number. The controls should show when they cannot be used, a sold-out voucher should not be purchasable, and the chosen quantity should survive recreation.

Today the screen keeps the chosen quantity in `voucherNum`, which starts at 1. `numMinusClick` lowers it only while it is above 1, and `numplusClick` raises it with no check at all. The comment in `numplusClick` says so: the quantity is not compared with `prodQty`, and the stock figure only travels to the payment page. Meanwhile `initViewValue` prints that same `prodQty` into `tvLeft` as the remaining stock. So the screen shows a limit and then ignores it.

The consequence shows in `doBuyVoucherConfirm`. It builds the map with `app.buyNum` set to `String.valueOf(voucherNum)` and `app.prodQty` set to the raw stock, then hands both to "person-consume". Take a price of "12.5" and a `prodQty` of 3. Tapping plus three times gives `voucherNum` 4, `tvPrice` shows the formatted 50.0, and the purchase sends `buyNum` "4" against a stock of 3. With a `prodQty` of 0 the buy button still works, and it sends `buyNum` "1" for a voucher that is gone. Nothing on this screen stops either case.

The second gap is in `onCreate`. It binds the views and then calls `initProperty`, `getIntentParamers`, `getDatas` and `initViewValue` without ever reading `savedInstanceState`. Because `voucherNum` is a field initialised to 1, a recreated activity always starts from 1 again. A buyer who picked 5 and rotated the phone sees 1, and if they tap buy without noticing they buy one voucher.

The stock check belongs in this activity and not in the payment page. This activity is the one that draws the stock and owns the quantity controls. The payment page only receives what it is given. The voucher is opened from the shop discount list and from the home screen, and both open this same activity with the same extra, so one fix here covers both entry points.

First, the stock has to become a number. `getProdQty()` is passed to string concatenation and to a `Map<String, Object>`, so this file does not show its declared type. I convert it with `String.valueOf(...)`, trim it and use `Integer.parseInt`, in a small helper that takes an `Object`. That compiles whether the getter returns a String or a boxed or primitive integer. A null, an empty string or a value that is not a whole number means the stock is unknown, and then there is no cap, which is exactly today's behaviour. A negative number is treated as 0, so it counts as sold out rather than as "no limit". I parse once in `getIntentParamers`, right after `voucherInfo` is read, because `voucherInfo` is set once there and only read afterwards. The result goes into a new field `maxVoucherNum`, with a sentinel constant for the unknown case.

I considered rejecting the quantity only at purchase time inside `doBuyVoucherConfirm`. But then the total in `tvPrice` would keep showing an amount nobody can pay, and the user would get no feedback. The better design stops the quantity at the limit and keeps the purchase check as a second guard. The plus handler raises `voucherNum` only while it is below the stock, or always when the stock is unknown. It still calls `setVoucherPrice`, so a tap at the limit redraws the same numbers.

For feedback I use the controls themselves. Adding a toast or a hint would need new string resources, which this file cannot add. So I bind `iv_num_minus`, `iv_num_plus` and `tv_buy`. The ids are already used by the `@OnClick` annotations, so they exist in the layout. A small helper enables or disables each view and dims it with `setAlpha`. A disabled view does not deliver clicks, so the ButterKnife listeners do not fire. The rules are as follows. Minus is enabled only when the voucher is not sold out and `voucherNum` is above 1. Plus is enabled only when another voucher can be added. Buy is enabled only when the stock is not zero. `setVoucherPrice` already runs after every quantity change and once at the end of `initViewValue`, so calling the button update at its end keeps the controls in step everywhere. I call it after the try/catch so that it also runs when the price is not numeric.

I do not change the lower bound. The class comment promises a quantity of at least 1, and a sold-out voucher still shows 1 with every control disabled. I do not show 0, because buying is blocked anyway and the displayed total stays a unit price, which makes sense to the user. The minus handler keeps its `voucherNum > 1` check. Its comment changes to say that the button is disabled at 1 and that a stray click still leaves the quantity at 1 and redraws.

For recreation, `onSaveInstanceState` writes `voucherNum` under a constant key. `onCreate` reads it back after `getIntentParamers` and before `initViewValue`. Since the intent is read again on recreation, the stock is known by then. `initViewValue` then clamps the quantity before the first `setVoucherPrice`: anything below 1 becomes 1, and anything above a known positive stock becomes that stock. So a restored value can never exceed a known positive limit, even if the intent data were different. With no saved state the field stays 1, which is today's start.

`doBuyVoucherConfirm` gains one guard right after `ButtonUtil.isFastClick()`. If the voucher is sold out, or `voucherNum` is above a known stock, it returns without forwarding. Normally the disabled buy button and the capped plus handler already prevent this. The guard protects the one call that leaves the screen, in the same style as the existing early return when the price does not parse. The map keys, values, switches and the "person-consume" target stay exactly as they are, so the payment page receives the same protocol. The only difference is that out-of-range quantities are no longer sent.

Here are the examples under the new lines. With price "12.5" and `prodQty` "3", two taps on plus reach 3 and show the formatted 37.5. The plus button then dims, and a third tap is never delivered. Even if it were, the handler would keep 3. Buying sends `buyNum` "3" and `yocashNum` from 37.5. With `prodQty` "0", `maxVoucherNum` is 0, all three controls are dimmed, and buying does nothing. With `prodQty` "abc" or null, the stock is unknown and plus, minus and buy behave as they do today.

Several comments become false and need mending: the file header's description of the buttons, the class Javadoc, the remark in `numplusClick` that the stock is not compared, and the remark in `numMinusClick`. The comment that `prodQty` is passed to the payment page unchanged stays true.

A test should pin these cases. Plus stops at a numeric stock and minus stops at 1. A stock of "0" disables buy and leaves `forwardPhoneGap` uncalled. A non-numeric or null stock leaves the quantity unbounded. A saved quantity of 5 is restored as 5 when the stock is unknown or at least 5, and as 3 when the stock is "3". A negative stock such as "-2" behaves like sold out.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher, lets the user pick a quantity and hands the purchase to the web payment page.
  * The PromBean from the "voucherInfo" extra fills the shared voucher detail layout in
- * initViewValue. The minus and plus buttons change voucherNum and call setVoucherPrice, which
- * redraws the quantity and the total. Buying recomputes the same total, packs the merchant,
+ * initViewValue. The minus and plus buttons change voucherNum within 1 and the remaining stock
+ * (prodQty, when it is a whole number) and call setVoucherPrice, which redraws the quantity, the
+ * total and the enabled state of the buttons. The quantity survives recreation of the activity.
+ * Buying is refused for a sold-out voucher. Otherwise it recomputes the same total, packs the merchant,
  * product and quantity data with the payment-method switches into a map, and forwards it to the
  * "person-consume" page. getIntentParamers must set voucherInfo before initViewValue runs, since
  * every view step reads it.
@@ -38,6 +40,7 @@
  * 购买优惠券：显示一张优惠券（"voucherInfo"，PromBean），选数量后到支付页面购买。
  * Uses the voucher detail layout; its merchant list is not used here, since a PromBean belongs to
  * one merchant.
+ * The quantity is capped by the remaining stock (prodQty) when that is a whole number.
  */
 public class BuyVoucherActivity extends BaseActivity {
 
@@ -67,6 +70,21 @@
     TextView tvPrice;
     @BindView(R.id.wv_voucherDes)
     WebView wvVoucherDes;
+    @BindView(R.id.iv_num_minus)
+    ImageView ivNumMinus;
+    @BindView(R.id.iv_num_plus)
+    ImageView ivNumPlus;
+    @BindView(R.id.tv_buy)
+    TextView tvBuy;
+
+    /**
+     * Key under which the chosen quantity survives recreation of the activity.
+     */
+    private static final String STATE_VOUCHER_NUM = "voucherNum";
+    /**
+     * Marks a stock figure that is missing or not a whole number; the quantity is then not capped.
+     */
+    private static final int STOCK_UNKNOWN = -1;
 
     /**
      * Set once from the intent and only read afterwards.
@@ -76,6 +94,10 @@
      * 购买数量, at least 1.
      */
     private int voucherNum = 1;
+    /**
+     * Remaining stock parsed from prodQty, 0 when sold out, or STOCK_UNKNOWN.
+     */
+    private int maxVoucherNum = STOCK_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,16 @@
         initProperty();
         getIntentParamers();
         getDatas();
+        if (savedInstanceState != null) {
+            voucherNum = savedInstanceState.getInt(STATE_VOUCHER_NUM, 1);
+        }
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_NUM, voucherNum);
     }
 
     @Override
@@ -97,6 +128,7 @@
     @Override
     protected void getIntentParamers() {
         voucherInfo = (PromBean) getIntent().getSerializableExtra("voucherInfo");
+        maxVoucherNum = parseStock(voucherInfo.getProdQty());
     }
 
     @Override
@@ -127,12 +159,15 @@
             // The description is HTML and is only loaded when non-empty.
             wvVoucherDes.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(voucherInfo.getRemark()), "text/html", "utf-8", null);
         }
+        // A restored quantity may lie outside the current bounds.
+        clampVoucherNum();
         setVoucherPrice();
     }
 
     @OnClick(R.id.iv_num_minus)
     public void numMinusClick() {
-        // At 1 the quantity stays 1, but the price is still redrawn.
+        // The button is disabled at 1; should a click still arrive, the quantity stays 1 and the
+        // price is redrawn.
         if (voucherNum > 1) {
             voucherNum = voucherNum - 1;
         }
@@ -141,9 +176,10 @@
 
     @OnClick(R.id.iv_num_plus)
     public void numplusClick() {
-        // The quantity is not compared with prodQty here; the stock figure only travels to the
-        // payment page.
-        voucherNum = voucherNum + 1;
+        // The quantity stops at the remaining stock; with an unknown stock it is not capped.
+        if (canAddVoucher()) {
+            voucherNum = voucherNum + 1;
+        }
         setVoucherPrice();
     }
 
@@ -160,6 +196,55 @@
         } catch (Exception e) {
             tvPrice.setText(voucherInfo.getPrice());
         }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Reads prodQty as a whole number. Missing or non-numeric values give STOCK_UNKNOWN, negative
+     * values count as sold out.
+     */
+    private int parseStock(Object prodQty) {
+        if (prodQty == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(prodQty).trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return maxVoucherNum == 0;
+    }
+
+    private boolean canAddVoucher() {
+        return !isSoldOut() && (maxVoucherNum == STOCK_UNKNOWN || voucherNum < maxVoucherNum);
+    }
+
+    /**
+     * Keeps voucherNum at least 1 and, for a known stock, at most that stock.
+     */
+    private void clampVoucherNum() {
+        if (voucherNum < 1) {
+            voucherNum = 1;
+        }
+        if (maxVoucherNum > 0 && voucherNum > maxVoucherNum) {
+            voucherNum = maxVoucherNum;
+        }
+    }
+
+    private void updateQuantityButtons() {
+        boolean soldOut = isSoldOut();
+        setButtonEnabled(ivNumMinus, !soldOut && voucherNum > 1);
+        setButtonEnabled(ivNumPlus, canAddVoucher());
+        setButtonEnabled(tvBuy, !soldOut);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -169,6 +254,10 @@
     public void doBuyVoucherConfirm() {
         // The purchase proceeds only when ButtonUtil.isFastClick() returns true.
         if (ButtonUtil.isFastClick()) {
+            // A sold-out voucher or a quantity above the known stock is not sent to the payment page.
+            if (isSoldOut() || (maxVoucherNum != STOCK_UNKNOWN && voucherNum > maxVoucherNum)) {
+                return;
+            }
             String yocashNum;
             try {
                 // This is the same product as in setVoucherPrice. When the price is null or not
